If the user confirms a schedule copy and then leaves the screen for a moment, the device's confirmation is thrown away when it arrives in the meantime. The timeout still runs, so a copy that worked is announced as failed and the screen closes, possibly while nobody is looking. A copy confirmed while the screen is in the background should count as a success, even when the confirmation comes after the timeout but before the user returns. The outcome, good or bad, should be shown when the user comes back, and the screen should close then.

The screen learns the fate of a copy from two sources. One is a device push that reaches LocalBroadcastReceiver, the other is a delayed message in handler. Both look the message id up in modifyDeviceMsgIdMap, and both end in hanldRequestResult, which dismisses the loading indicator, shows a toast and finishes the screen.

The two sources do not treat the background alike. onReceive starts with a check on isRuning and returns at once when it is false, before it has even read the action. The timeout branch in handler has no such check. So while the screen is away, the only source that can report success is deaf, and the only one that reports failure keeps working.

Take a copy with id "m1", pending in the map. The user confirms, switches to another app, and the device answers with "m1". Under the present lines onReceive returns, "m1" stays in the map, and nothing records that the answer came. When the timeout message arrives, containsKey("m1") is true, the entry is removed and hanldRequestResult is called with false. The user is told that the copy failed although the device confirmed it, and may well send it again.

The direct cure is to stop discarding the push. Simply deleting the check would do that, but then hanldRequestResult would run in the background for successes too: a toast over some other app, a loading indicator dismissed on a paused screen, and a finish that the user only notices as a missing screen. The timeout path already has that awkwardness today. I prefer to separate learning the outcome from showing it.

So hanldRequestResult keeps its signature and becomes the point of decision. If isRuning is true it shows the outcome immediately, with the same two texts and the same finish as now. If it is false it stores the outcome in heldResult, a Boolean whose null value means that nothing is waiting. onResume then shows whatever is waiting once it has finished setting up the labels.

With that in place, "m1" goes differently. The push passes the receiver, hanldDeviceReply removes "m1" and calls hanldRequestResult with true, and heldResult becomes true. The timeout later finds no "m1" and does nothing. When the user returns, onResume shows the success text and closes the screen.

The reverse order deserves the same care. Suppose the timeout for "m1" runs first in the background and the device answers a little later, still before the user is back. If the timeout removed the entry as it does now, the late answer would be ignored and the user would again be told something false. Since nobody has been told anything yet, the failure is still only provisional. So handler removes the entry only when isRuning is true. In the background it leaves "m1" in the map and holds false; the late answer then finds the entry and turns the held value into true.

That needs a rule for which outcome wins. A confirmation always replaces what is held, while a failure is stored only if nothing is held yet. With a held true, a later timeout of another pending id cannot turn it into false. This resembles the foreground, where a confirmation closes the screen before a later timeout matters. With several ids pending at once the held value speaks for the screen and not for each id, which seems acceptable for a screen that reports one result and closes.

Because an entry may now outlive its timeout, it has to be cleaned up once the held outcome is shown. Otherwise a push that slips in between finish and the destruction of the screen could find the entry and produce a second toast. Clearing the whole map at that moment is right, since the screen is closing and no pending id has anything left to report. I also reset heldResult before showing it, so one outcome cannot be shown twice.

The receiver still deserves an early exit, only with a better condition. It exists to match pushes to a pending copy, so when modifyDeviceMsgIdMap is empty there is nothing to match and it can return. In the foreground that changes no result, because hanldDeviceReply ignores ids that are not in the map anyway. In the background it means that pushes are examined only while a copy is actually waiting, not every time something arrives for a paused screen.

An alternative would be to suspend the timeout while the screen is away and restart it on return. That would make the user sit through another wait for an answer that may already have come and been dropped, so the receiver would have to change regardless. Another would be to ask the server again on return, but that adds traffic and a second way of deciding success. Remembering what the device said is smaller and relies only on the matching by id that already exists.

Two things about the base class still have to be checked. The receiver is probably registered for longer than the screen is in front, since a check on isRuning inside onReceive would otherwise have little purpose; if it were unregistered on pause, the push would never get this far. And isRuning should be set true no later than super.onResume, so that an outcome is not held after onResume has already looked for one. The check in onResume itself does not consult isRuning, which keeps it independent of the exact order inside the base class.

Some limits remain. If the system destroys the screen while it is in the background, the held value goes with it, just as the pending entries do. If the timeout has run and the user comes back before a late answer, the failure is shown, because at that point the screen has to say something. And if isRuning turns false on a mere pause, a partly covered screen keeps its loading indicator until it is in front again. USHeatFragmentActivity only opens this screen with a bundle, so nothing changes in how it is started.

Tests should pin down the orderings. A reply in the foreground shows success immediately, and a timeout in the foreground shows failure immediately. A reply in the background shows nothing until onResume and then shows success once, with the timeout adding nothing. A timeout in the background without a reply shows failure on return. A timeout followed by a reply, both in the background, shows success. Last, resuming with nothing held must neither show a toast nor close the screen, since onResume also runs when the screen first opens.

@@ -3,8 +3,9 @@
  * source day from the intent, highlights that day's label and hides its checkbox, and tapping the
  * other rows toggles their checkboxes. The confirm button runs copySchedule, which sends the
  * chosen days as hex codes, registers the request's message id as pending and arms a timeout in
- * handler. A device reply arriving through LocalBroadcastReceiver, or that timeout, removes the
- * pending id and closes the screen with a success or failure toast. Once the server accepts the
+ * handler. A device reply arriving through LocalBroadcastReceiver, or that timeout, decides the
+ * outcome, and the screen closes with a success or failure toast. An outcome reached while the
+ * screen is in the background is held and shown by the next onResume. Once the server accepts the
  * copy, a delayed refresh request is sent if no reply has come yet.
  */
 package cn.com.calnovan.alliance.activity.heat;
@@ -42,10 +43,17 @@
 public class CopyUSScheduleActivity extends BaseToolBarActivity implements NetworkReturnDataListener {
 
     /**
-     * Pending requests keyed by message id; an entry is removed by whichever of the device reply
-     * or the timeout message handles it first, so only one of them reports a result.
+     * Pending requests keyed by message id. In the foreground an entry is removed by whichever of
+     * the device reply or the timeout message handles it first, so only one of them reports a
+     * result. In the background a timeout leaves the entry in place, so that a late reply can
+     * still confirm the copy before the user returns.
      */
     Map<String, Integer> modifyDeviceMsgIdMap = new HashMap<>();
+    /**
+     * Outcome reached while the screen was in the background: true for a confirmed copy, false for
+     * a timeout, null when nothing is waiting to be shown.
+     */
+    private Boolean heldResult = null;
     /**
      * Message.what value that tags the timeout messages posted by copySchedule.
      */
@@ -64,7 +72,11 @@
                 String messageId = msg.obj.toString();
                 if(modifyDeviceMsgIdMap.containsKey(messageId)){
                     int requestCode = modifyDeviceMsgIdMap.get(messageId);
-                    modifyDeviceMsgIdMap.remove(messageId);
+                    // In the background the failure is only held, so the entry stays pending and
+                    // a late device reply can still turn it into a success.
+                    if(isRuning){
+                        modifyDeviceMsgIdMap.remove(messageId);
+                    }
                     hanldRequestResult(false,requestCode);
                 }
             }
@@ -78,8 +90,8 @@
 
     // the device confirmed the request
     public void hanldDeviceReply(String messageId) {
-        // Ids not in the map, such as replies to another request or replies arriving after the
-        // timeout, are ignored.
+        // Ids not in the map, such as replies to another request or replies arriving after a
+        // timeout that was already reported, are ignored.
         if (modifyDeviceMsgIdMap.containsKey(messageId)) {
             int requestCode = modifyDeviceMsgIdMap.get(messageId);
             modifyDeviceMsgIdMap.remove(messageId);
@@ -88,19 +100,48 @@
     }
 
     /**
+     * Shows the outcome at once while the screen is in front; otherwise holds it for onResume.
+     */
+    public void hanldRequestResult(boolean state,int requestCode){
+        if (isRuning) {
+            showRequestResult(state);
+        } else {
+            holdRequestResult(state);
+        }
+    }
+
+    /**
+     * A confirmation replaces a held timeout, but a timeout never replaces a held confirmation.
+     */
+    private void holdRequestResult(boolean state) {
+        if (state || null == heldResult) {
+            heldResult = state;
+        }
+    }
+
+    /**
+     * Shows the outcome that was reached in the background, if there is one. The pending entries
+     * are dropped because the screen closes and must not report a second result.
+     */
+    private void showHeldResult() {
+        if (null == heldResult) {
+            return;
+        }
+        boolean state = heldResult;
+        heldResult = null;
+        modifyDeviceMsgIdMap.clear();
+        showRequestResult(state);
+    }
+
+    /**
      * Both outcomes dismiss the loading indicator and close the screen; state only chooses which
      * toast text is shown.
      */
-    public void hanldRequestResult(boolean state,int requestCode){
-        if (state == true) {
-            super.dismissAVLoading();
-            Toast.makeText(this, R.string.copy_schedule_success, Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            super.dismissAVLoading();
-            Toast.makeText(this, R.string.copy_schedule_failed, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+    private void showRequestResult(boolean state) {
+        super.dismissAVLoading();
+        int text = state ? R.string.copy_schedule_success : R.string.copy_schedule_failed;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @BindView(R.id.schedule_confirm_btn)
@@ -217,6 +258,9 @@
         tvs[week - 1].setTextColor(getResources().getColor(R.color.red));
         tvs[week - 1].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
+        // A copy may have been confirmed or timed out while the screen was in the background.
+        showHeldResult();
+
 
     }
 
@@ -432,14 +476,14 @@
 }
 
     /**
-     * Matches device pushes to the pending copy. Broadcasts are ignored while isRuning is false;
-     * otherwise a "c000" or "c002" message for this device_id that carries a tcp_message_id is
-     * treated as the device reply.
+     * Matches device pushes to the pending copy, also while the screen is in the background.
+     * Broadcasts are ignored while no copy is pending; otherwise a "c000" or "c002" message for
+     * this device_id that carries a tcp_message_id is treated as the device reply.
      */
     class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isRuning) {
+            if (modifyDeviceMsgIdMap.isEmpty()) {
                 return;
             }
             String action = intent.getAction();
